The contest countdowns on the step-one screen, the reward screen, the exchange screen, the home screen and the exchange records lose one second only when a tick actually arrives. If ticks come late or not at all, for instance while the device sleeps, the label shows too much time left. When the timer then runs out, the label stays frozen on a leftover value and never says the contest has ended. These countdowns should follow the time that has really passed and always reach their ended state. The ad dialog and the app-wide ad counter keep counting as today.

The contest countdowns keep their own counter on the owner, and each tick takes exactly one from it. In case 0 that is fragment.remainingSeconds = seconds - 1L, and cases 1 to 4 do the same with their own fields. The parameter millisUntilFinished goes unused there, and the header comment says outright that the owner's counter, not that parameter, decides what is shown. So the label is right only as long as one tick arrives for every second that goes by.

The platform does not promise that. CountDownTimer fixes its deadline on the elapsed real-time clock, which keeps running while the device sleeps, but it schedules the next tick through a handler delay, which does not count sleep. After a sleep the next tick therefore comes with much less time left, yet the counter still drops by one. A busy main thread does the same on a smaller scale, and over a long contest even a few milliseconds of lateness per tick can add up to a lost second.

The second half of the problem is the ending. The ended text, and in case 2 also clearing submitEnabled and calling updateCountdownText(true), happens only on a tick that finds the counter at exactly zero. onFinish is empty, and its comment says that ending is handled only inside onTick. If the deadline arrives while the counter is still above zero, no further tick comes and the ended branch is never reached. The label freezes on a number that looks like a running contest, which is worse than being a few seconds off.

Take a step-one countdown with remainingSeconds at 120. BasementStepOneObserver starts it with one extra second, so 121000 ms. After ten ticks, 9000 ms in, the counter is 110. Suppose the device sleeps and the next tick arrives with 71000 ms left. Today the counter goes to 109. Even if every later tick is on time, only 71 ticks fit before the deadline, counting this one, so the counter stops at 39 and the label stays there.

I want that tick to account for everything since the previous one. With 121000 minus 71000, 50000 ms have passed, and since the first tick fires at the start and already counts as one, 51 seconds are due. Ten are counted, so 41 are outstanding and the counter goes from 110 to 69, which is what an undisturbed run shows at that moment. From there normal ticks bring it to zero, and the following one shows the ended text.

The obvious alternative is to drop the owner's counter and format millisUntilFinished directly. I decide against it. The counters are public fields that other code sets and probably reads, and the relation between duration and counter is the caller's choice: HomeObserver passes a durationMs that I still have to check against the home fragment's counter. Lowering the existing counter by a number of passed seconds keeps it the source of what is shown and respects any value a caller puts there.

So the timer needs to remember its duration and how many seconds it has already taken off. takePassedSeconds works out how many are due, returns the difference and stores the new total. I force the result to be at least one. Without that, a tick that lands a millisecond early, at 999 ms, would divide down to nothing and the label would hold still for a second and then jump by two. With it, an on-time tick drops the counter by one exactly as now, and a larger step appears only when at least one whole second has been lost.

The end check has to move with this. A step can be larger than what is left, so testing for exactly zero would let the counter jump past it into negative numbers. The condition becomes passed > seconds. For a step of one this is the present rule: a counter at 1 is still shown as 0 on this tick, and a counter at 0 gives the ended text on the next. A negative counter now also counts as ended rather than sinking further. For the callers that build the duration as the counter plus one second, a negative counter gives no positive duration and so never ticks at all.

When a larger step ends the countdown, the counter may still hold some seconds. Today the ended branch runs only with the counter at zero, so anything that looks at it afterwards sees zero. I set it to 0L in each ended branch to keep that true, and in case 2 I do it before updateCountdownText(true), which may well read it.

For the deadline itself, onFinish can simply run the same tick logic with zero milliseconds left. Take a counter that starts at 30 with a duration of 31000 ms, has ticked five times and stands at 25 when the device sleeps past the deadline. Today onFinish does nothing and the label keeps 25. With the new lines 32 seconds are due and five are counted, so 27 have passed, more than 25, and the ended branch runs. Its cancel call is harmless on a timer that has already finished. Reusing onTick also means the ended texts and the extra steps of case 2 are not written out a second time.

It also behaves sensibly if a duration turns out shorter than the counter. Then the final call finds fewer seconds passed than are left, lowers the counter and shows the remaining time, and does not claim the contest is over. That matters mainly for type 3, where the duration comes in ready-made.

Two guards belong in onFinish. CountDownTimer calls onFinish straight from start when the duration is zero or negative, possibly before the owner has stored the timer, so I act only if at least one tick has been counted; such timers stay silent as they are now. The other guard is that the owner must still hold this very timer. If an exchange-record holder has been given a newer timer and the old one was never cancelled, the old one's finish must not zero the counter and cancel the new countdown.

The lookup behind that second guard returns null for types other than 0 to 4, which also keeps onFinish empty in effect for the ad dialog and for App, which uses type 6. I leave those out on purpose. They count a short wait before an ad, not a deadline fixed elsewhere, and skipping seconds there could start an ad sooner than the person watching expects. Neither uses the passed seconds, so computing them on every tick costs nothing.

A test should drive onTick and onFinish directly with chosen millisecond values. It should pin the undisturbed run, where a counter of 3 with 4000 ms shows 2, 1, 0 and then the ended text; the jump from 110 to 69 above; a tick at 999 ms still taking one second; and the finish with 25 seconds left ending at a counter of zero. It should also check that a finish before any tick, and a finish of a timer its owner has replaced, leave the owner untouched. The header, constructor and onFinish comments need new wording as well, since they describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Drives one-second countdown labels for several screens from one CountDownTimer subclass; type
- * picks the screen and the class the owner is cast to. Each tick reads and decrements a counter
- * held on the owner, not millisUntilFinished, so the owner's counter decides what is shown. For
- * types 0 to 4, a counter already at zero shows an ended message and cancels the timer stored on
- * the owner. Type 5 counts down an ad dialog, then plays the ad and dismisses the dialog; any
- * other type only decrements and logs a counter on App.
+ * picks the screen and the class the owner is cast to. Each tick lowers a counter held on the
+ * owner, and that counter decides what is shown. For types 0 to 4 it drops by the seconds that
+ * have really passed, worked out from millisUntilFinished, so late or missing ticks are made up
+ * for. Once more seconds have passed than the counter holds, an ended message is shown and the
+ * timer stored on the owner is cancelled; onFinish does this if no tick came in time. The other
+ * types drop by one per tick: type 5 counts down an ad dialog, then plays the ad and dismisses
+ * the dialog; any other type only decrements and logs a counter on App.
  */
 package app.basement;
 
@@ -31,24 +33,36 @@
     public final int type;
     public final Object owner;
 
+    private static final long TICK_MS = 1000L;
+
+    private final long durationMs;
+    // Seconds already taken off the owner's counter by this timer, for types 0 to 4.
+    private long countedSeconds;
+
     public BasementCountdownTimer(Object owner, long millisInFuture, int type) {
-        // One tick every 1000 ms, one per counted second; BasementStepOneObserver starts type 0
-        // with (remainingSeconds + 1) * 1000 ms, one second longer than the counter.
-        super(millisInFuture, 1000L);
+        // One tick every 1000 ms, normally one per counted second; BasementStepOneObserver starts
+        // type 0 with (remainingSeconds + 1) * 1000 ms, one second longer than the counter.
+        super(millisInFuture, TICK_MS);
+        this.durationMs = millisInFuture;
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Only the contest countdowns, types 0 to 4, use this; the ad counters drop by one per
+        // tick.
+        long passed = takePassedSeconds(millisUntilFinished);
         switch (this.type) {
             case 0: {
                 BasementStepOneFragment fragment = (BasementStepOneFragment) this.owner;
                 long seconds = fragment.remainingSeconds;
-                // The zero check comes before the decrement: a counter at 1 is shown as 0 on this
-                // tick, and only the next tick replaces the countdown with the ended text and
-                // cancels.
-                if (seconds == 0L) {
+                // The end check comes before the counter drops: with one second passed, a counter
+                // at 1 is shown as 0 on this tick, and only the next tick replaces the countdown
+                // with the ended text and cancels. A larger step may end it at once, so the
+                // counter is set to zero here.
+                if (passed > seconds) {
+                    fragment.remainingSeconds = 0L;
                     fragment.binding.hintLabel.setText("本场已经结束");
                     // Cancels through the fragment's countdownTimer field, which
                     // BasementStepOneObserver sets to this timer when it starts it, so the ticks
@@ -56,7 +70,7 @@
                     fragment.countdownTimer.cancel();
                     return;
                 } else {
-                    fragment.remainingSeconds = seconds - 1L;
+                    fragment.remainingSeconds = seconds - passed;
                 }
                 fragment.binding.hintLabel.setText("最终排名前十可成功兑换礼品 "
                         + NetworkSupport.formatCountdown(fragment.remainingSeconds));
@@ -65,12 +79,13 @@
             case 1: {
                 ZeroLuckyRewardActivity activity = (ZeroLuckyRewardActivity) this.owner;
                 long remaining = activity.remainingTime;
-                if (remaining == 0L) {
+                if (passed > remaining) {
+                    activity.remainingTime = 0L;
                     activity.binding.title.setText("本场已经结束");
                     activity.countDownTimer.cancel();
                     return;
                 } else {
-                    activity.remainingTime = remaining - 1L;
+                    activity.remainingTime = remaining - passed;
                 }
                 activity.binding.title.setText("距离本场结束：" + NetworkSupport.formatTime(activity.remainingTime));
                 return;
@@ -78,7 +93,8 @@
             case 2: {
                 ProfileCodes codes = (ProfileCodes) this.owner;
                 long seconds = codes.countdownSeconds;
-                if (seconds == 0L) {
+                if (passed > seconds) {
+                    codes.countdownSeconds = 0L;
                     // Besides the ended text, type 2 clears submitEnabled and passes true to
                     // updateCountdownText, where a normal tick passes false.
                     codes.submitEnabled = false;
@@ -87,7 +103,7 @@
                     codes.countDownTimer.cancel();
                     return;
                 } else {
-                    codes.countdownSeconds = seconds - 1L;
+                    codes.countdownSeconds = seconds - passed;
                 }
                 codes.updateCountdownText(false);
                 codes.binding.firstLabel.setText("距离本场结束：" + NetworkSupport.formatTime(codes.countdownSeconds));
@@ -96,12 +112,13 @@
             case 3: {
                 HomeNewFragment homeFragment = (HomeNewFragment) this.owner;
                 long remaining = homeFragment.remainingTime;
-                if (remaining == 0L) {
+                if (passed > remaining) {
+                    homeFragment.remainingTime = 0L;
                     homeFragment.binding.title.setText("已结束");
                     homeFragment.countDownTimer.cancel();
                     return;
                 } else {
-                    homeFragment.remainingTime = remaining - 1L;
+                    homeFragment.remainingTime = remaining - passed;
                 }
                 homeFragment.binding.title.setText("距离结束：" + NetworkSupport.formatTime(homeFragment.remainingTime));
                 return;
@@ -110,12 +127,13 @@
                 ExchangeRecordViewHolder holder = (ExchangeRecordViewHolder) this.owner;
                 long seconds = holder.remainingSeconds;
                 RankItemBaseBinding binding = holder.binding;
-                if (seconds == 0L) {
+                if (passed > seconds) {
+                    holder.remainingSeconds = 0L;
                     binding.nameLabel.setText("本场已经结束");
                     holder.timer.cancel();
                     return;
                 } else {
-                    holder.remainingSeconds = seconds - 1L;
+                    holder.remainingSeconds = seconds - passed;
                 }
                 binding.nameLabel.setText("时间 " + NetworkSupport.formatCountdown(holder.remainingSeconds));
                 return;
@@ -149,10 +167,46 @@
     }
 
     /**
-     * Nothing happens at finish; ending is handled only inside onTick through the owners'
-     * counters.
+     * Runs one last tick with no time left, so that a contest countdown whose ticks were lost
+     * still reaches its ended state. Nothing happens for the ad counters, for a timer that never
+     * ticked (a duration of zero or less finishes inside start) or for one its owner replaced.
      */
     @Override
     public final void onFinish() {
+        if (this.countedSeconds > 0L && ownerTimer() == this) {
+            onTick(0L);
+        }
+    }
+
+    /**
+     * Returns how many seconds the owner's counter has to drop now: one for a tick on time, more
+     * when whole seconds went by without a tick. Never less than one, so a tick that arrives a
+     * millisecond early still counts.
+     */
+    private long takePassedSeconds(long millisUntilFinished) {
+        // The first tick comes right at the start and already counts as one second.
+        long due = (this.durationMs - millisUntilFinished) / TICK_MS + 1L;
+        long counted = Math.max(this.countedSeconds + 1L, due);
+        long passed = counted - this.countedSeconds;
+        this.countedSeconds = counted;
+        return passed;
+    }
+
+    /** The timer a contest owner holds at present; null for the ad counters. */
+    private CountDownTimer ownerTimer() {
+        switch (this.type) {
+            case 0:
+                return ((BasementStepOneFragment) this.owner).countdownTimer;
+            case 1:
+                return ((ZeroLuckyRewardActivity) this.owner).countDownTimer;
+            case 2:
+                return ((ProfileCodes) this.owner).countDownTimer;
+            case 3:
+                return ((HomeNewFragment) this.owner).countDownTimer;
+            case 4:
+                return ((ExchangeRecordViewHolder) this.owner).timer;
+            default:
+                return null;
+        }
     }
 }
